When an adapter gives SwipeStackView a card it cannot use, the failure says nothing helpful. A null view, a view that already sits somewhere else, or one the adapter attached to the stack itself all end in a generic platform message with no position and no adapter. The error should say which adapter and position are at fault and what is wrong with the view, keeping today's exception types. Passing null to setAdapter should also fail with a clear message, and the adapter already in use must stay connected. Working adapters must see no difference.

The stack gets each card from the adapter inside the loop in fillStack. It calls getView with currentPosition plus the child count and hands the result straight to addView at index 0. Nothing looks at the view in between. Whatever an adapter gets wrong is therefore first noticed by the platform's addView, which knows about parents and children but nothing about positions or adapters.

That matters because the refill does not only run when somebody sets an adapter. The animation end of a departing card refills the stack too, so a faulty card several positions down surfaces after a swipe, with adapter code nowhere near the failing call. The trace leads to the loop, and the developer still has to work out which position was asked for. That number is at hand at the moment of the call and simply gets dropped.

Take an adapter with five items and currentPosition 0 whose getView returns null for position 2. Two cards go in, the third pass asks for position 0 + 2, and addView(null, 0) is refused with a text about a null child. With the check in place the same pass throws an IllegalArgumentException that begins with "Card for position 2 (count 5) from", goes on with the adapter's class name, and says that getView must return a view for every position below getCount().

The second mistake is more specific to this container, because fillStack passes the stack as the parent argument of getView. An adapter that inflates its layout with that parent and forgets to pass attachToRoot as false has the new view added to the stack at once, and the inflater returns the parent, so getView hands back the stack itself. Adding a view to itself makes no sense, and the usual complaint about an existing parent points in the wrong direction. I want this case to name attachToRoot, since that is the actual cure.

Some adapters inflate attached and then return the new child rather than the parent. Looking only at whether the returned view is the stack would miss them, so I note the child count before getView and compare it afterwards. If the view's parent is the stack and the count has grown, the adapter did the attaching. I deliberately do not fail on a grown count alone: a free view coming back is accepted today, and this work is about explaining refusals, not adding new ones.

The third mistake is an adapter that keeps one view and returns it for several positions. Up to three cards exist side by side, so the view is still a child when it is offered again. Here the parent is the stack but the count is unchanged. The most useful fact is which card already uses it, and that follows from the order of the children: the top card is the last child and shows currentPosition, so the position is currentPosition plus the child count, minus one, minus the child's index.

With currentPosition 0 and one card shown, a view repeated for position 1 sits at index 0, which gives 0 + 1 - 1 - 0, so the message says it is still in the stack as the card for position 0. With currentPosition 3 and two children, a view at index 0 gives 3 + 2 - 1 - 0, position 4, which is right because the lower card is the later one. Any other non-null parent gets its own text with that parent's class name.

I considered catching the exception around addView and rethrowing it with the position. That would be shorter, but it could only repeat the platform's vague reason, and it would also catch failures that have nothing to do with the adapter's view. Skipping a bad card quietly is worse still: the loop derives the next position from the child count, so a skipped card would be requested again and again without end. Failing before addView, with the reason worked out, is the honest choice.

The exception types should not move. A null child is an IllegalArgumentException on current platform versions and a child with a parent is an IllegalStateException, so I keep those two, and the stack returned as its own card joins the second group. Every case I refuse is one that cannot end in a usable card today. The adapter is named with getName rather than getSimpleName, because the latter is empty for an anonymous adapter.

setAdapter has the same weakness in another form. It unregisters the observer from the old adapter before anything has looked at the new one, so a null argument does harm first and fails afterwards, on the first call made on the missing adapter. Code that catches the exception is left with a stack that no longer hears its data. Checking the argument first keeps the NullPointerException, gives it a message, and leaves the old adapter registered. The text mentions the old adapter only when there is one.

For callers that behave, nothing should change. HeartMoveFragment sets its cardAdapter and the stack fills as before: getView receives the same position, a null convertView and the stack as parent, and the view still goes in at index 0. The extra getCount call happens only while a message is being built. The existing remark about convertView has to move along with the getView call, and I word it more carefully, since an adapter may well hold on to views of its own accord.

Tests should pin down each refusal separately: null at a later position, the stack returned as the card, an attached child returned, one view repeated for two positions, and a view held by another container. Each should check the exception type, the position and the adapter's class name, and the repeated view should also check the position already shown. One more should pass null to setAdapter after a good adapter, then add an item to the good one and see it still stacked. A view handed out again after its card has left must still be accepted, because it has no parent by then.

@@ -4,7 +4,9 @@
  * card carries the drag touch listener. A release past the threshold or a swipe call runs
  * swipeOut, whose animation end removes the card, advances currentPosition, refills the stack and
  * only then notifies the SwipeListener. The swiping flag is shared by swipeOut and the touch
- * listener, so touches are ignored while a card is animating away.
+ * listener, so touches are ignored while a card is animating away. Every card comes through
+ * buildCard, which refuses a view the stack cannot hold and names the adapter and the position, so
+ * a faulty adapter can be found even when the refill that trips over it follows a swipe.
  */
 package lonely.strangersdate.cecommon.thirdparty.swipestack;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,9 @@
  * width, or is thrown by swipeLeft / swipeRight. A card that leaves is reported to the
  * SwipeListener by direction; when no card is left the listener is told the stack is empty, and
  * cards the adapter adds later are stacked again.
+ *
+ * <p>The adapter must return a separate view without a parent for every position. A card that
+ * breaks this rule fails with an exception that tells the adapter, the position and the reason.
  */
 public class SwipeStackView extends FrameLayout {
 
@@ -97,7 +103,17 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Shows the cards of this adapter, starting with its first item.
+     *
+     * @throws NullPointerException if the adapter is null; an adapter set earlier stays in use
+     */
     public void setAdapter(Adapter adapter) {
+        // Checked before the old adapter is let go, so a refused call leaves the stack as it was.
+        if (adapter == null) {
+            throw new NullPointerException("SwipeStackView needs an adapter, got null"
+                    + (this.adapter == null ? "" : "; still using " + this.adapter.getClass().getName()));
+        }
         // Stop hearing the old adapter so its later changes no longer refill this stack.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
@@ -143,10 +159,7 @@
         // index 0, so the children end as [2, 1, 0] and position 0 is the top. The loop also stops
         // at the adapter's end, so fewer than three cards remain near the last item.
         while (getChildCount() < STACK_SIZE && currentPosition + getChildCount() < adapter.getCount()) {
-            // A new view every time: no convertView is passed, so the adapter cannot reuse a
-            // removed card.
-            View card = adapter.getView(currentPosition + getChildCount(), null, this);
-            addView(card, 0);
+            addView(buildCard(currentPosition + getChildCount()), 0);
         }
         View top = getTopCard();
         if (top != null) {
@@ -154,6 +167,49 @@
             // until they become the top.
             top.setOnTouchListener(dragListener);
         }
+    }
+
+    /**
+     * Asks the adapter for the card at this position and checks that the stack can hold it.
+     *
+     * @throws IllegalArgumentException if the adapter returns no view
+     * @throws IllegalStateException if the view is the stack itself or already has a parent
+     */
+    private View buildCard(int position) {
+        int shown = getChildCount();
+        // A new view every time: no convertView is passed, so a card that left is not offered to
+        // the adapter for reuse.
+        View card = adapter.getView(position, null, this);
+        if (card == null) {
+            throw new IllegalArgumentException(describeCard(position)
+                    + " is null; getView must return a view for every position below getCount()");
+        }
+        ViewParent parent = card.getParent();
+        // Inflating with the parent attached adds the new view to the stack and returns the stack,
+        // so the adapter hands back either the stack or the child it has just added.
+        if (card == this || (parent == this && getChildCount() > shown)) {
+            throw new IllegalStateException(describeCard(position)
+                    + " is the stack itself or was attached to it by the adapter;"
+                    + " inflate the card with attachToRoot false");
+        }
+        if (parent == this) {
+            // The last child shows currentPosition and each child before it one position more.
+            int usedFor = currentPosition + getChildCount() - 1 - indexOfChild(card);
+            throw new IllegalStateException(describeCard(position)
+                    + " is still in the stack as the card for position " + usedFor
+                    + "; getView must return a separate view for each position");
+        }
+        if (parent != null) {
+            throw new IllegalStateException(describeCard(position) + " already belongs to a "
+                    + parent.getClass().getName() + "; getView must return a view without a parent");
+        }
+        return card;
+    }
+
+    /** Start of every message about a refused card. */
+    private String describeCard(int position) {
+        return "Card for position " + position + " (count " + adapter.getCount() + ") from "
+                + adapter.getClass().getName();
     }
 
     private View getTopCard() {
